The reporting header always carries longitude, latitude, country, province and city once anything has set them, and the only way to stop that today is to set each of them back to null. Apps that must not send location in some situations (before consent, or in certain regions) need one switch that keeps these fields out of the header without losing the stored values.

Today `dataToJson` fills the header only when `timeSchedule` is 1. In that branch it puts `lon`, `lat`, `country`, `province`, `city` and `append` unconditionally. Because org.json drops a key when it is given a null value, these fields appear exactly when their setters have supplied values. So the only control a caller has is the stored data itself. To withhold location, it has to null out five fields and later restore them. The reporting code fetches the singleton and calls `dataToJson(mContext, iReportType, strReqMethod)` on every report, so whatever is stored on the instance goes out each time.

I want a single boolean on the model, `reportLocation`, defaulting to true, with `isReportLocation` and `setReportLocation` accessors. `dataToJson` wraps the five location and region puts in a check of that flag. I considered a method that clears the five fields instead. But that throws away the values, and the caller would have to remember and reapply them when reporting is allowed again. I also considered a new parameter on `dataToJson`. That would mean touching every report call for what is really a setting of the instance. The singleton already holds state for the whole header, so a flag on it fits. It then applies to every later `dataToJson` call without changing callers.

`append` is not a location field, so it stays outside the check and keeps its place after `city`, which also keeps the put order. The default of true means that nothing changes for any caller that never touches the flag. The `timeSchedule` other than 1 path still returns an empty object whatever the flag says. The inline comment about null values being left out stays true, but I extend it to say the location fields are also left out while the flag is false. The file's header comment says `dataToJson` writes all fields for a record type of 1. That is no longer the whole story, so I reword it to mention the switch. The flag is not touched by `getInstance` or by the constructor. If `setInstance(null)` is called and a fresh instance is built, it starts with reporting on again. That matches how the other later-set fields start over.

Take an instance where `setLat(31.2)`, `setLon(121.4)`, `setCity("Shanghai")` and `setAppend("x")` have been called. With `dataToJson(ctx, 1, "")` today the object holds `lat` 31.2, `lon` 121.4, `city` "Shanghai" and `append` "x" next to the fixed fields. With the new lines and the flag left at its default, the result is identical. After `setReportLocation(false)`, the same call gives `append` "x" and the fixed fields, but no `lat`, `lon` or `city`. The stored values are still returned by `getLat()` and the others, and switching the flag back brings them into the next header. With `timeSchedule` 2 the result is `{}` in every case.

A test should pin down four things. First, the default includes set location fields. Second, turning the flag off removes exactly `lon`, `lat`, `country`, `province` and `city` while `append` and the device fields remain. Third, turning it back on restores them without calling any setter again. Fourth, a `timeSchedule` other than 1 is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Singleton that holds device, app and network fields for the reporting header and turns them into
  * a JSONObject. The first getInstance call with arguments builds the instance, reading the device
  * model and OS release from Build and cutting each to 12 characters. Location and region fields
- * start null and are set later through setters. dataToJson writes all fields only for a record
- * type of 1, and getEncryptLoginUserName is a separate static helper that hands a user name to
+ * start null and are set later through setters. dataToJson writes the fields only for a record
+ * type of 1, leaving out the location and region fields while location reporting is switched off,
+ * and getEncryptLoginUserName is a separate static helper that hands a user name to
  * DesUtil with DES_KEY.
  */
 package com.weltetia.jdma.model;
@@ -54,6 +55,10 @@
 	private String province;
 	private String city;
 	private String append;
+	/**
+	 * When false, dataToJson leaves out lon, lat, country, province and city even if they are set.
+	 */
+	private boolean reportLocation = true;
 
 	/**
 	 * The context parameter is not read; every other field is set from the arguments or from fixed
@@ -286,6 +291,17 @@
 		this.append = append;
 	}
 
+	public boolean isReportLocation() {
+		return reportLocation;
+	}
+
+	/**
+	 * Switches location and region fields in the header on or off; stored values are kept either way.
+	 */
+	public void setReportLocation(boolean reportLocation) {
+		this.reportLocation = reportLocation;
+	}
+
 	/**
 	 * 获取头信息模型
 	 * 
@@ -319,11 +335,14 @@
 				jsonProxy.put("ip", ip);
 				// With org.json, put with a null value removes the key, so lon, lat, country,
 				// province, city and append are left out until their setters give them values.
-				jsonProxy.put("lon", lon);
-				jsonProxy.put("lat", lat);
-				jsonProxy.put("country", country);
-				jsonProxy.put("province", province);
-				jsonProxy.put("city", city);
+				// The location and region fields are also left out while reportLocation is false.
+				if (reportLocation) {
+					jsonProxy.put("lon", lon);
+					jsonProxy.put("lat", lat);
+					jsonProxy.put("country", country);
+					jsonProxy.put("province", province);
+					jsonProxy.put("city", city);
+				}
 				jsonProxy.put("append", append);
 			}
 		} catch (JSONException e) {
